In the document comments list, the links offered for a comment are not always usable ones. A mail address in the text is offered as though its domain were a web page. A link written twice shows up twice in the chooser, even when there is nothing to choose between. A link typed without http, or with a capital such as Http, is handed to the browser exactly as typed, which may open nothing. Only real web links should be offered, each one once and shown as written, and tapping one should open a complete web address.

When a comment is tapped, its text is run through `Patterns.WEB_URL` and every match goes straight into `commentLinks`. When a link is opened, the stored string goes unchanged to `Utility.launchRequestInBrowser`, both for a single link and for one picked from the dialog. So whatever the pattern accepts is treated as a distinct, ready-to-open address. That is too trusting, because the pattern is built to find things that look like web addresses in running text, and its scheme part is optional.

Three kinds of ordinary comment fall through this. The domain of a mail address satisfies the pattern on its own, and so can a dotted name before the at sign. A link repeated in the text is collected once per occurrence, which turns a list of one into a list of two and brings up a dialog with identical rows. And a bare `www.example.com` has no scheme, so an intent built from it has probably nothing to resolve to. I can't tell from here whether `launchRequestInBrowser` repairs that itself, so this still has to be checked, but giving it a complete address is right in either case.

Take the text "Mail bob@example.com or see www.example.com, www.example.com". Today the list becomes `example.com`, `www.example.com`, `www.example.com`, so the user gets three rows, and each one is passed on without a scheme. With the new lines the first match is dropped because it starts inside the mail address and the third because it is already in the list. One entry remains, the size check takes the direct branch, and the browser receives `http://www.example.com`.

For mail addresses I considered just looking for an at sign right before or after the match. That is shorter, but it misses a name such as `first.last-name@example.com`, where the pattern can stop at the hyphen and the neighbouring character is harmless. Asking `Patterns.EMAIL_ADDRESS` for the addresses in the text and testing whether the match starts within one covers both halves. Testing the start also protects genuine links: in `http://example.com/?to=bob@example.com` the link begins well before the mail address does, so it stays.

I want the scheme settled at the moment of opening rather than when links are collected. `commentLinks` is public and its strings are the rows of the chooser, so keeping them as written means the user recognises what the comment says. The cost is that `www.example.com` and `http://www.example.com` in one comment still count as two links. I accept that, since they are different texts and folding them together would mean choosing which one to show.

The capitalised scheme deserves its own treatment, because phone keyboards like to capitalise the first word. Android matches intent schemes case-sensitively, so `Http://example.com/a` probably finds no browser today, as it is passed on untouched. `Uri.normalizeScheme` lowers only the scheme and gives `http://example.com/a`. I can't apply it blindly, though: in `example.com:8080/x` the part before the colon would parse as a scheme. So the code first checks, ignoring case, for one of the schemes the pattern knows, http, https or rtsp, followed by `://` at the start. Everything else gets `http://` in front, including a bare link that carries another address in its query.

Both ways of opening a link set `isActivityPerformed` and then launch, so I route them through one small method, and the address rule cannot apply to one path and be forgotten on the other. The comment and reply option listeners both call `showLinkChooser` without arguments, so they get the new behaviour with nothing to adapt. A comment whose only match is a mail address now leaves the list empty, and the option to view links probably disappears with it, which is what I want.

A test should pin the list for the mixed text above, for a comment holding only a mail address, and for a link with a mail address in its query. For opening, it should check the address passed on for a bare link, one with a port, a capitalised scheme and a plain https link, the last of which must arrive unchanged.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 
@@ -26,6 +27,7 @@
 
     public String docId;
     public Comment selectedComment;
+    /** The web links of the selected comment as written in it, each once. */
     public ArrayList<String> commentLinks = new ArrayList<>();
 
     @Override
@@ -77,7 +79,10 @@
         if (comment.message != null) {
             Matcher matcher = Patterns.WEB_URL.matcher(comment.message);
             while (matcher.find()) {
-                commentLinks.add(matcher.group());
+                String link = matcher.group();
+                if (!commentLinks.contains(link) && !isInMailAddress(comment.message, matcher.start())) {
+                    commentLinks.add(link);
+                }
             }
         }
         boolean isReply = !"-1".equals(comment.parentID);
@@ -122,18 +127,38 @@
             return;
         }
         if (commentLinks.size() == 1) {
-            isActivityPerformed = true;
-            Utility.launchRequestInBrowser(this, commentLinks.get(0));
+            openCommentLink(commentLinks.get(0));
             return;
         }
         String[] links = commentLinks.toArray(new String[0]);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.str_view_link)
-                .setItems(links, (dialog, which) -> {
-                    isActivityPerformed = true;
-                    Utility.launchRequestInBrowser(this, links[which]);
-                })
+                .setItems(links, (dialog, which) -> openCommentLink(links[which]))
                 .show();
+    }
+
+    private void openCommentLink(String link) {
+        isActivityPerformed = true;
+        Utility.launchRequestInBrowser(this, browserAddress(link));
+    }
+
+    /** The full address of a link, which may be written without a scheme or with a capitalised one. */
+    private static String browserAddress(String link) {
+        if (!link.matches("(?i)(https?|rtsp)://.*")) {
+            return "http://" + link;
+        }
+        return Uri.parse(link).normalizeScheme().toString();
+    }
+
+    /** Whether the position lies in a mail address, whose parts look like web links too. */
+    private static boolean isInMailAddress(String message, int position) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(message);
+        while (matcher.find()) {
+            if (position >= matcher.start() && position < matcher.end()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void likeComment(Comment comment) {
